The long constructor of the image-frame binding takes the bar title, background image, three guidelines, the two card labels, and the QR code, rotate and wheel-of-fortune images. It then throws all of them away and keeps only the root and the bar. Any screen built through it cannot reach those views from the binding and has to look them up again or keep its own copies. The binding should hold on to every view it is handed and give callers a way to read each one back. Bindings built any other way should report those views as absent. Existing constructors and getters must keep behaving as they do now.

The binding has three public constructors. The general one takes a variant, a content view and a layout group. The MaterialCardView one fixes variant 1. The long one fixes variant 0. It takes twelve arguments: a root ConstraintLayout, a bar ConstraintLayout, and ten further views. Those are barTitleView, bgImageView, categoryGuideline, descriptionGuideline, infoGuideline, myCardView, qrcodeView, rotateView, wheelOfFortuneView and worldCardView. Its body stores rootView as layout and barView as content, and nothing else. Once the constructor returns, the other ten references are gone.

That is the gap. Whoever calls the long constructor has already found those views, or it could not pass them. Yet the object it gets back offers nothing to read them with. Every getter in the class returns layout or content, searches layout by id, or casts content. None of them reaches a title text, a QR code image or a guideline. A caller that wants to set the title or attach a click listener to the rotate image has two options. It can keep its own parallel references, which is what a binding is supposed to spare it. Or it can search the root again with findViewById, which repeats work the caller has already done.

The fix is to retain the ten views and expose them. I add ten final fields, named exactly like the constructor parameters, and one getter for each: getBarTitleView, getBgImageView, getCategoryGuideline, getDescriptionGuideline, getInfoGuideline, getMyCardView, getQrcodeView, getRotateView, getWheelOfFortuneView and getWorldCardView. I make the fields private rather than public. The class already has public final fields, but a public field next to a same-named getter would give Kotlin callers two routes to one value. Some callers are Kotlin, for example one reads `frameLayout` as a property, so the getter is the natural route for them.

Because the new fields are final, all three constructors must assign them. Writing ten explicit null assignments into both the general and the MaterialCardView constructor would be long and easy to let drift. Instead I add one private constructor that takes the variant, content, layout and all ten bar views, and assigns everything in one place. The general constructor becomes a single delegation that passes its three arguments followed by ten nulls. The MaterialCardView constructor does the same with variant 1. The long constructor delegates with variant 0, barView as content, rootView as layout, and its ten views in order.

Overload resolution needs checking. The private constructor takes thirteen arguments, the long public one twelve, the general one three and the card one two. No two share an arity, so the null literals in the delegating calls cannot be ambiguous. Each null simply takes the declared parameter type. The long constructor passes ConstraintLayout values where View and ViewGroup are expected, which widens without a cast.

Existing callers keep what they get. One site calls the general constructor with variant 3, a recycler view and an included layout. After delegation, variant is 3, content is the recycler view and layout is the included layout, exactly as before. getRoot still casts layout to ConstraintLayout for that variant, and getRecyclerView still casts content. Another site passes a MaterialCardView and a body container. Variant stays 1, and getRoot still returns the card from content. The activities that cast `skip.layout` or the `frameLayout` getter to FrameLayout read fields and getters that are untouched. inflate still calls the three-argument constructor with variant 3, so its result is unchanged.

Take one example. A caller uses the long constructor with a root ConstraintLayout R, a bar B and a QR image Q. Today variant is 0, layout is R, content is B, and Q cannot be recovered from the binding. With the new lines, variant, layout and content are the same, so getRoot returns R as a ConstraintLayout. In addition, getQrcodeView returns Q itself, the same instance that was passed in.

A second example is the inflate path. It yields variant 3 with the platform root as layout and the pager lookup result as content. It has no bar views, so getQrcodeView, getBarTitleView and the rest all return null. That is the honest answer. Those views were never supplied, and inventing a lookup for them would tie this class to ids it does not know about.

The same null result holds for a caller that passes variant 0 to the general constructor. That caller gets a binding whose getRoot behaves like the long constructor's, but whose bar getters are null. That is acceptable, and I state it in the getter comment. The views exist only when the long constructor supplied them, not whenever the variant is 0. Tying the getters to the variant instead would mean searching by id or throwing, and neither matches what the caller handed over.

I considered caching the view lookups, or resolving the bar views from layout by id. The class header already says the pager and tab getters search on every call. But adding cached lookups is a separate concern from keeping views the caller already owns, so I leave those getters alone. The long constructor's arguments are authoritative and need no search at all.

Several comments have to change with the code. The long constructor's comment says it keeps rootView as layout and barView as content. That is still true but now incomplete, so it should say the bar views are kept too. The class header says only that the long constructor sets variant 0. I extend that sentence to say it is the only constructor that keeps the bar views and that the others leave them null. I also reflow the lines after it. The javadoc on the general constructor gains a sentence that bar views stay null there. The comment over the block running from getFrame to getBackButton remains accurate, because the new getters go after getIndicatorContainer and outside that range.

A test should pin down three things. First, building through the long constructor with distinct mock views must give back each one, identical by reference, from its getter, while getRoot still returns the root and getContentView the bar. Second, the general and MaterialCardView constructors must return null from every bar getter and keep their current variant, layout and content. Third, swapping two arguments of the same type, such as qrcodeView and rotateView, must show up in the getters. That catches any mix-up in the delegation order, which the compiler cannot detect because the two parameters share a type.

@@ -2,8 +2,10 @@
  * Wraps different layouts behind one holder of a root group and a content view, with the variant
  * deciding which of them getRoot returns and as what type. The general constructor takes any
  * variant, the MaterialCardView constructor sets variant 1, and the long constructor sets variant
- * 0. inflate builds variant 3 for the service-platform layout. Most getters return the same group
- * under different names, and the pager and tab getters search inside that group on every call.
+ * 0 and is the only one that keeps the bar's title, image, guideline and card views; every other
+ * constructor leaves them null. inflate builds variant 3 for the service-platform layout. Most
+ * getters return the same group under different names, and the pager and tab getters search
+ * inside that group on every call.
  */
 package app.binding;
 
@@ -27,20 +29,27 @@
     public final int variant;
     public final ViewGroup layout;
     public final View content;
+    // Views of the bar layout, supplied only by the long constructor; null otherwise
+    private final TextView barTitleView;
+    private final ImageView bgImageView;
+    private final Guideline categoryGuideline;
+    private final Guideline descriptionGuideline;
+    private final Guideline infoGuideline;
+    private final TextView myCardView;
+    private final ImageView qrcodeView;
+    private final ImageView rotateView;
+    private final ImageView wheelOfFortuneView;
+    private final TextView worldCardView;
     /**
      * Callers choose the variant, so they must pass views whose types match the cast that getRoot
-     * makes for that variant.
+     * makes for that variant. The bar views stay null.
      */
     public ImageFrameBinding(int variant, View content, ViewGroup layout) {
-        this.variant = variant;
-        this.layout = layout;
-        this.content = content;
+        this(variant, content, layout, null, null, null, null, null, null, null, null, null, null);
     }
 
     public ImageFrameBinding(MaterialCardView content, ConstraintLayout layout) {
-        this.variant = 1;
-        this.content = content;
-        this.layout = layout;
+        this(1, content, layout, null, null, null, null, null, null, null, null, null, null);
     }
 
     public ImageFrameBinding(ConstraintLayout rootView, TextView barTitleView,
@@ -48,10 +57,29 @@
             Guideline descriptionGuideline, Guideline infoGuideline, TextView myCardView,
             ImageView qrcodeView, ImageView rotateView, ImageView wheelOfFortuneView,
             TextView worldCardView) {
-        // Keeps rootView as layout and barView as content.
-        this.variant = 0;
-        this.layout = rootView;
-        this.content = barView;
+        // Keeps rootView as layout, barView as content, and every other view for its getter.
+        this(0, barView, rootView, barTitleView, bgImageView, categoryGuideline,
+                descriptionGuideline, infoGuideline, myCardView, qrcodeView, rotateView,
+                wheelOfFortuneView, worldCardView);
+    }
+
+    private ImageFrameBinding(int variant, View content, ViewGroup layout, TextView barTitleView,
+            ImageView bgImageView, Guideline categoryGuideline, Guideline descriptionGuideline,
+            Guideline infoGuideline, TextView myCardView, ImageView qrcodeView,
+            ImageView rotateView, ImageView wheelOfFortuneView, TextView worldCardView) {
+        this.variant = variant;
+        this.layout = layout;
+        this.content = content;
+        this.barTitleView = barTitleView;
+        this.bgImageView = bgImageView;
+        this.categoryGuideline = categoryGuideline;
+        this.descriptionGuideline = descriptionGuideline;
+        this.infoGuideline = infoGuideline;
+        this.myCardView = myCardView;
+        this.qrcodeView = qrcodeView;
+        this.rotateView = rotateView;
+        this.wheelOfFortuneView = wheelOfFortuneView;
+        this.worldCardView = worldCardView;
     }
 
     /**
@@ -108,4 +136,18 @@
      */
     public androidx.recyclerview.widget.RecyclerView getRecyclerView() { return (androidx.recyclerview.widget.RecyclerView) content; }
     public View getIndicatorContainer() { return getGroup(); }
+    /**
+     * Bar views passed to the long constructor; each returns null when the binding was built by
+     * any other constructor, even one given variant 0.
+     */
+    public TextView getBarTitleView() { return barTitleView; }
+    public ImageView getBgImageView() { return bgImageView; }
+    public Guideline getCategoryGuideline() { return categoryGuideline; }
+    public Guideline getDescriptionGuideline() { return descriptionGuideline; }
+    public Guideline getInfoGuideline() { return infoGuideline; }
+    public TextView getMyCardView() { return myCardView; }
+    public ImageView getQrcodeView() { return qrcodeView; }
+    public ImageView getRotateView() { return rotateView; }
+    public ImageView getWheelOfFortuneView() { return wheelOfFortuneView; }
+    public TextView getWorldCardView() { return worldCardView; }
 }
